A text area's value-change listener can be attached but never detached. Once a panel or dialog registers a listener, the area keeps calling it for the rest of its life. This is a problem when a panel rebinds an area to different logic, or registers the same listener again and ends up notified once per registration. Callers need a matching way to stop notifications for a given listener. It must drop exactly one registration per call and quietly ignore listeners that were never added. It must also work if the area's document has been replaced since the listener was attached.

Right now `addValueChangeListener` wraps the given `TextInputListener` in an anonymous `DocumentListener`. It hangs that wrapper directly on `getDocument()` and keeps no reference to it. Every document event then calls `listener.onTextComponent(FlTextArea.this)`. Since the wrapper is anonymous and unrecorded, nothing in the class can later find it and take it off the document. Attaching is one-way.

The comment in that method already warns that each call adds another listener. So if a caller registers the same `TextInputListener` twice, one keystroke that inserts "a" triggers two `insertUpdate` calls and the listener runs twice. There is currently no way back to one call short of throwing away the component. The counterpart is small and follows the naming already in use, so I add `removeValueChangeListener(TextInputListener)`.

To support removal, the area has to remember each registration. A `Map` from `TextInputListener` to its `DocumentListener` is the obvious option, but a map can hold only one wrapper per key. Adding the same listener twice would then silently lose the first wrapper, and it could never be detached. So I keep a list of small registration records, each holding the caller's listener, the wrapper, and the document the wrapper was attached to. Removal walks that list, finds the first record whose listener is identical to the argument, detaches that record's wrapper, and drops the record. With a listener added twice, each remove call undoes exactly one add, which mirrors how adding behaves.

Storing the document matters. `JTextArea` allows `setDocument`, and the wrapper stays on whatever document was current when `addValueChangeListener` ran. If removal just called `getDocument().removeDocumentListener(...)`, it would do nothing after a document swap, and the old document would keep the wrapper. Using the recorded document detaches the wrapper from the document that actually holds it. I deliberately do not move listeners onto a new document on swap. That would change which events callers receive today, and the task does not ask for it.

The anonymous listener body stays exactly as it is, and all three callbacks still forward to `onTextComponent(FlTextArea.this)`. The only change is that the wrapper goes into a local variable before being attached, so the same instance can go into the record. Registration order is unchanged: the wrapper is attached to the document at the same point in the call, so notification order among listeners stays the same. The double call on `setText` for a non-empty area also stays; that comment remains true. The record type is a private static nested class with final fields and no behaviour, so it adds nothing to the public surface. The list is a plain `ArrayList`, in line with Swing's single-thread use of text components. Two new `java.util` imports and `javax.swing.text.Document` are needed.

Edge cases. Removing a listener that was never added, or one already fully removed, finds no record and returns without touching any document. Passing `null` also finds nothing unless `null` was actually added, in which case it removes that entry, which is consistent. Identity comparison is intentional: two distinct listener objects that happen to be equal should not detach each other's registrations.

Example: a caller adds listener L twice. Today, typing one character calls L twice and that never changes. With the new method, after one `removeValueChangeListener(L)` a character calls L once; after a second call L is no longer notified; a third call is a harmless no-op. Another example: add L, call `setDocument` with a fresh document, then remove L. Today there is nothing to call. With the new method the wrapper is removed from the original document, so edits to that old document no longer reach L.

A test should pin down these cases. It should add a counting listener twice, insert text and expect a count of two, remove once and expect one per insert, then remove again and expect zero. A second test should add a listener, replace the document, remove the listener, and confirm that an insert into the old document no longer increments the counter. Existing constructors and callers are untouched, since the new field is initialised before any listener can be added.

@@ -5,11 +5,14 @@
 import com.zentaria.install.controls.widgets.util.LookAndFeelUtils;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.JToolTip;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Multi line text editor.
@@ -25,6 +28,10 @@
  */
 public class FlTextArea extends JTextArea
 {
+    /** Value change listeners added to this area, in order of registration. */
+    private final List<ValueChangeRegistration> valueChangeRegistrations =
+        new ArrayList<ValueChangeRegistration>();
+
     /**
      * Constructs a <code>FlTextArea</code> using the shared text area font.
      */
@@ -120,7 +127,8 @@
     {
         // Each call adds another listener. setText on a non-empty area fires a remove and then an
         // insert, so the listener runs twice.
-        getDocument().addDocumentListener(new DocumentListener()
+        Document document = getDocument();
+        DocumentListener documentListener = new DocumentListener()
         {
             @Override
             public void removeUpdate(DocumentEvent event)
@@ -142,7 +150,32 @@
                 listener.onTextComponent(FlTextArea.this);
             }
 
-        } );
+        };
+        document.addDocumentListener(documentListener);
+        valueChangeRegistrations.add(new ValueChangeRegistration(listener, document, documentListener));
+    }
+
+
+    /**
+     * Stops notifying the listener about changes of this area.
+     * <p>If the listener was added more than once, only one registration is dropped.
+     * Listeners that were never added are ignored.</p>
+     *
+     * @param listener listener added with addValueChangeListener
+     */
+    public void removeValueChangeListener(TextInputListener listener)
+    {
+        for (int i = 0; i < valueChangeRegistrations.size(); i++)
+        {
+            ValueChangeRegistration registration = valueChangeRegistrations.get(i);
+            if (registration.listener == listener)
+            {
+                // The document listener stays on the document it was added to, even after setDocument.
+                registration.document.removeDocumentListener(registration.documentListener);
+                valueChangeRegistrations.remove(i);
+                return;
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -153,4 +186,22 @@
         return new FlToolTip();
     }
 
+
+    /**
+     * One value change listener with the document and document listener serving it.
+     */
+    private static final class ValueChangeRegistration
+    {
+        final TextInputListener listener;
+        final Document document;
+        final DocumentListener documentListener;
+
+        ValueChangeRegistration(TextInputListener listener, Document document, DocumentListener documentListener)
+        {
+            this.listener = listener;
+            this.document = document;
+            this.documentListener = documentListener;
+        }
+    }
+
 }
